The screenshot observer only accepts media rows whose display name starts with "screenshot", and that word is fixed in the code. Some devices and apps save screenshots under other file names, so those captures pass the path check but are silently dropped. Callers need a way to say which display-name prefixes count as a screenshot. The default must stay "screenshot" so existing users see no change. Prefixes should be compared case-insensitively in the same way the name is today. Empty prefixes must be rejected because they would make every image count as a screenshot.

Today onChange only acts on single-row image URIs. On R and later it also waits until both change bits have accumulated. It then queries the row and reads _display_name and _data. It submits a TaskRunnable only when the lowercased _data matches SCREENSHOT_PATTERN and the lowercased display name starts with the literal "screenshot". The second test is the narrow one. The path pattern can be as broad as ScreenshotPatterns makes it, but the name test is one hardcoded English word. A device that stores captures as, say, "Capture_001.png" in a screenshots folder gets past the path check and then fails on the name.

The need is a small option, not a change in detection logic. The observer should accept a caller-supplied set of display-name prefixes. When no set is given it should fall back to exactly "screenshot". The timing logic around pendingFlags, the URI prefix match and the path pattern all stay as they are. Only the final name condition becomes configurable.

I considered adding the extra names to ScreenshotPatterns as a second shared pattern. That would make the choice global and compile-time, which is the same problem in another place. The decision belongs to whoever builds the observer, because that code knows which devices or apps it targets. So the option goes on the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with a one-element array holding a public DEFAULT_DISPLAY_NAME_PREFIX of "screenshot". Anything that constructs the observer today keeps the same behaviour without a change. TaskRunnable only reaches into invocationListener, and that field stays public and final and untouched.

The prefixes are stored as a private copy of the caller's array, made with clone. That way later changes to the caller's array cannot alter the observer's behaviour mid-flight. I keep the array private rather than public like the other fields. A public final array could still have its elements reassigned, which would undo the validation. Nothing outside the class needs to read it.

Validation happens in the new constructor, after super(handler) because Java requires that call first. A null or zero-length array throws IllegalArgumentException. A null or empty entry also throws. An empty prefix is the important case: every string starts with "", so it would quietly turn the name check into "any image whose path matches". That is a worse failure than a loud one at construction time. I do not trim or deduplicate entries. A duplicate prefix is harmless and trimming would be guessing at intent.

The comparison moves into a private helper, hasScreenshotDisplayName. Both the display name and each prefix are lowercased with Locale.getDefault(), read once per call, and then compared with startsWith. The helper returns on the first match. I lowercase the prefixes at match time rather than once in the constructor. The existing code lowercases the name with whatever the default locale is when the change arrives. If prefixes were frozen under the locale at construction time, a later locale change could make the two sides disagree. The per-call cost is a handful of short strings on a path that already runs a content query, so it does not matter.

Behaviour around a missing display name stays the same. The condition still evaluates the path pattern first and the name second, with the same short-circuit order. A null _display_name still throws from toLowerCase inside the helper, as it does now inline. The existing catch block still closes the cursor and rethrows. I am deliberately not turning that into a silent false, because that is a separate behavioural decision the task does not ask for.

Two examples, both assuming the row's _data passes SCREENSHOT_PATTERN. With the default constructor and a display name of "Screenshot_20240101.png", the present code lowercases it to "screenshot_20240101.png", sees startsWith("screenshot") as true and submits the task. The new code, with displayNamePrefixes holding only "screenshot", produces the same lowered name, matches on the first prefix and submits the task. With a display name of "Capture_001.png", the present code always rejects it. The new code built with the prefixes "screenshot" and "Capture" lowers the name to "capture_001.png". It fails the first prefix, lowers the second to "capture", matches, and submits the task.

Several comments become false and need updating. The file header says the name must start with "screenshot", so it should describe configured prefixes with that default. The comment above the condition says both strings are lowercased before matching, which is now true only of the path inline and of the name inside the helper. New fields, constructor and helper get short doc comments in the existing style. The Locale import is already present and Arrays is not needed, so no import changes.

Tests should pin down a few things. The three-argument constructor still accepts "Screenshot_1.png" and still rejects "Capture_1.png". A custom prefix set accepts names under any listed prefix regardless of case. The constructor rejects null, an empty array and an array with an empty or null entry. Mutating the caller's array after construction does not change what is accepted. A test under a Turkish default locale with a prefix containing an uppercase I would show that both sides are lowercased the same way, so a name written with that I still matches.

I am leaving pendingFlags, the R-gated accumulation and the URI regex alone. They govern when the query runs, not what counts as a screenshot. Changing them here would mix two unrelated concerns into one option.

@@ -4,7 +4,8 @@
  * numeric id. On Android R and later, change flags accumulate in pendingFlags across callbacks,
  * and the row is queried only after bit 4 and then bit 8 have both arrived. Earlier releases query
  * on every matching change. A row qualifies when its lowercased path matches SCREENSHOT_PATTERN
- * and its lowercased display name starts with "screenshot".
+ * and its display name starts with one of the configured display-name prefixes, which default to
+ * "screenshot". Name and prefixes are both lowercased with the default locale at match time.
  */
 package app.clicks;
 
@@ -32,15 +33,56 @@
     public final String[] projection = {"_id", "_display_name", "_data"};
     public final String imageUriPrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
+     * Display-name prefix used when the caller supplies none.
+     */
+    public static final String DEFAULT_DISPLAY_NAME_PREFIX = "screenshot";
+    /**
+     * Prefixes a row's display name may start with to count as a screenshot; a private copy of
+     * the array given to the constructor, never empty and without empty entries.
+     */
+    private final String[] displayNamePrefixes;
+    /**
      * Change flags gathered across onChange calls; reset after each query and whenever bit 8
      * arrives without bit 4 already pending.
      */
     public int pendingFlags = 0;
 
     public ScreenshotObserver(Handler handler, ContentResolver contentResolver, InvocationListener invocationListener) {
+        this(handler, contentResolver, invocationListener, new String[]{DEFAULT_DISPLAY_NAME_PREFIX});
+    }
+
+    /**
+     * Creates an observer that accepts display names starting with any of the given prefixes,
+     * for devices that name screenshot files differently. Each prefix must be non-empty.
+     */
+    public ScreenshotObserver(Handler handler, ContentResolver contentResolver, InvocationListener invocationListener, String[] displayNamePrefixes) {
         super(handler);
+        if (displayNamePrefixes == null || displayNamePrefixes.length == 0) {
+            throw new IllegalArgumentException("displayNamePrefixes must not be empty");
+        }
+        for (String prefix : displayNamePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("displayNamePrefixes must not contain empty entries");
+            }
+        }
         this.contentResolver = contentResolver;
         this.invocationListener = invocationListener;
+        this.displayNamePrefixes = displayNamePrefixes.clone();
+    }
+
+    /**
+     * Returns whether the display name, lowercased with the default locale, starts with any of
+     * the configured prefixes lowercased the same way.
+     */
+    private boolean hasScreenshotDisplayName(String displayName) {
+        Locale locale = Locale.getDefault();
+        String lowered = displayName.toLowerCase(locale);
+        for (String prefix : this.displayNamePrefixes) {
+            if (lowered.startsWith(prefix.toLowerCase(locale))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.database.ContentObserver
@@ -73,9 +115,10 @@
                             if (query.moveToFirst()) {
                                 String string = query.getString(query.getColumnIndexOrThrow("_display_name"));
                                 String string2 = query.getString(query.getColumnIndexOrThrow("_data"));
-                                // Both strings are lowercased with the default locale before
-                                // matching, and both conditions must hold.
-                                if (ScreenshotPatterns.SCREENSHOT_PATTERN.matcher(string2.toLowerCase(Locale.getDefault())).find() && string.toLowerCase(Locale.getDefault()).startsWith("screenshot")) {
+                                // The path is lowercased with the default locale before
+                                // matching; the display name is checked against the configured
+                                // prefixes. Both conditions must hold.
+                                if (ScreenshotPatterns.SCREENSHOT_PATTERN.matcher(string2.toLowerCase(Locale.getDefault())).find() && hasScreenshotDisplayName(string)) {
                                     IoExecutor.submit(new TaskRunnable(2, this, string2, false));
                                 }
                             }
